The play tests only cover the middle of the board. The piece is shown stopping at the left edge and against a pipe on its left, but never at the right edge or against a pipe on its right. Item 20's 3x3 blast is only tried in column 2, where the whole square fits on the board. Option-menu wrapping is only checked going up. Cells outside the board are exactly where an off-by-one or a bad index would appear. The tests should cover these edge cases too: the right side, items blasting at the side columns and the bottom row, and wrapping in both directions.

The movement part of the new-game test sets a piece at column 0, presses LEFT and expects pipeX to stay 0. It then fills column 0 in rows 6 to 8 and checks that a piece at column 1, row 6 cannot move left into it. Nothing tests the other side. Column 4 is the last of the five columns, so a RIGHT press that is not checked against the width would index pipe[5] or let the piece leave the board. A missing check for a pipe on the right would let the piece overlap a cell. Both sides need the same checks.

For the right side I mirror what is already there. A piece at column 4, row 2 gets a RIGHT press, and pipeX must stay 4. The board line becomes "10 - - - 10" for rows 6 to 8, so column 4 holds pipes as well. A piece at column 3, row 6 then cannot move right, and the existing piece at column 1 still has its pipe on the left. The rest of the test is unaffected. That piece moves to column 2 and drops there, and columns 1 and 3 stay empty, so no row of the board is ever full. With drop speed 12 the piece keeps its row during frames(2), which the existing left checks already rely on. The comment about the filled column is corrected to name both columns.

The item test drops its exploding items from row 4 of column 2 through the explode helper. Item 20's square therefore covers columns 1 to 3 and never reaches past the board. The dangerous cases are column 0, where the square would start at column -1, and column 4, where it would reach column 5. Another is landing in row 8, where it would reach row 9. I give the helper a column. I do not change its signature, because the three existing calls pass column 2 and read well as they are. Instead explode keeps its signature and hands off to a second helper that takes the column and does the board, falling and score setup. Everything the original did stays in one place.

Example one uses board "- 10 - - -" over "10 10 10 10 10" and item 20 in column 0. The item lands on the pipe at row 8 and stays in row 7. Its square reaches columns 0 and 1 in rows 6 to 8. Those cells hold the pipe at column 1, row 7 and the two at columns 0 and 1 of row 8. That is three pipes, so at 3 points each the score goes from 0 to 9. Column 2 of row 8 lies outside the square and must still hold 10. Nothing stands above the cleared cells, so nothing falls into them. The remaining row 8 reads "- - 10 10 10", which is not a full line, so no connection follows.

Example two puts item 20 in column 4 with that column empty, over rows "- - - 10 -" and "10 10 10 10 -". The item falls to row 8. Its square reaches columns 3 and 4 in rows 7 and 8, which hold two pipes, both in column 3. That gives 6 points, leaves pipe[3][8] empty and leaves pipe[2][8] at 10. The bottom row was four pipes and a gap before the drop. An item is not a pipe, so no line completes.

If the game clips these squares correctly, the scores are 9 and 6 and the outside cells survive. If it does not, the test shows it either with a wrong count or with an exception on the display thread that stops the state from returning to GAME_PLAY. Either way the waitForState calls and the score assertions catch it.

The options test checks that UP from entry 0 wraps to 5, the Exit entry. The other direction, DOWN from the last entry, is the matching boundary and is unchecked. After the existing assertion I press DOWN and expect playOption 0, then UP again and expect 5. The menu is left where it was before, so the following LEFT_SOFT still closes it from the Exit entry as it does today. The comment above is widened to describe both directions.

No existing assertion is loosened or removed. The explode calls in the item test behave exactly as before. The new blasts come after the column-item case and before the block case, and that case starts with its own board() call, so the board they leave behind does not leak into it.

@@ -75,8 +75,18 @@
 		press(LEFT);
 		frames(2);
 		assertEquals("left edge", 0, game.pipeX);
-		// Fills column 0 in rows 6 to 8, so a piece at column 1, row 6 has a pipe on its left.
-		board("10 - - - -", "10 - - - -", "10 - - - -");
+		// The same at the other side: RIGHT from column 4 keeps the piece on the board.
+		falling(8, 4, 2);
+		press(RIGHT);
+		frames(2);
+		assertEquals("right edge", 4, game.pipeX);
+		// Fills columns 0 and 4 in rows 6 to 8, so a piece at column 3, row 6 has a pipe on its
+		// right and a piece at column 1, row 6 has a pipe on its left.
+		board("10 - - - 10", "10 - - - 10", "10 - - - 10");
+		falling(8, 3, 6);
+		press(RIGHT);
+		frames(2);
+		assertEquals("against a pipe on the right", 3, game.pipeX);
 		falling(8, 1, 6);
 		press(LEFT);
 		frames(2);
@@ -127,10 +137,15 @@
 
 	/** Sets the board and drops an item from row 4 of column 2, one row a frame, with the score at 0. */
 	void explode(int item, String... rows) {
+		explodeAt(item, 2, rows);
+	}
+
+	/** Sets the board and drops an item from row 4 of a column, one row a frame, with the score at 0. */
+	void explodeAt(int item, int column, String... rows) {
 		// Drop speed 0 makes the item fall a row each frame; the score starts at 0 so each blast
 		// is counted alone.
 		board(rows);
-		falling(item, 2, 4);
+		falling(item, column, 4);
 		onDisplay(() -> { game.score = 0; game.dropSpeed = 0; });
 	}
 
@@ -164,6 +179,24 @@
 		assertEquals("column: two pipes, 2 points each", 4, game.score);
 		assertEquals(-1, game.pipe[2][8]);
 		assertEquals(10, game.pipe[1][8]);
+
+		// At the edges of the board the 3x3 of item 20 is cut off and only the cells on the board
+		// count. In column 0 it lands in row 7 and reaches columns 0 and 1: three pipes.
+		explodeAt(20, 0, "- 10 - - -", "10 10 10 10 10");
+		waitForState(PipeDreamCanvas.GAME_EXPLOSE);
+		waitForState(PipeDreamCanvas.GAME_PLAY);
+		assertEquals("3x3 at the left edge: three pipes, 3 points each", 9, game.score);
+		assertEquals(-1, game.pipe[1][7]);
+		assertEquals(-1, game.pipe[1][8]);
+		assertEquals(10, game.pipe[2][8]);
+		// In the empty column 4 it lands in row 8 and reaches only rows 7 and 8 of columns 3 and
+		// 4: two pipes.
+		explodeAt(20, 4, "- - - 10 -", "10 10 10 10 -");
+		waitForState(PipeDreamCanvas.GAME_EXPLOSE);
+		waitForState(PipeDreamCanvas.GAME_PLAY);
+		assertEquals("3x3 at the right edge and the bottom: two pipes, 3 points each", 6, game.score);
+		assertEquals(-1, game.pipe[3][8]);
+		assertEquals(10, game.pipe[2][8]);
 
 		board();
 		// At level 6 the queue's next piece is block 23. It follows the 10 dropped into column 0
@@ -282,9 +315,14 @@
 	public void job10OptionsResumeSaveHelpSoundRestartAndExit() throws Exception {
 		option(0);
 		waitForState(PipeDreamCanvas.GAME_PLAY);
-		// LEFT_SOFT also opens the options, and UP from entry 0 wraps to the last one.
+		// LEFT_SOFT also opens the options, UP from entry 0 wraps to the last one, and DOWN from
+		// the last one wraps back to entry 0.
 		press(LEFT_SOFT, UP);
 		assertEquals("wraps to Exit", 5, game.playOption);
+		press(DOWN);
+		assertEquals("wraps back to Resume", 0, game.playOption);
+		press(UP);
+		assertEquals("and to Exit again", 5, game.playOption);
 		press(LEFT_SOFT);
 		waitForState(PipeDreamCanvas.GAME_PLAY);
 
